The saved auction-city selection treats repeated cities inconsistently. getCities drops a city whose code is already in the list, but saveCities builds the display label from the raw list and stores every repeat. getCitiesID also returns every repeat. So a selection holding the same city twice can show a label naming that city twice, or a trailing "..." for cities that are not really there. The ID list sent with requests then carries duplicate codes that getCities would never show. Saving, the label and both readers should all work on the same distinct selection, with the first city for each code kept and order preserved.

Three entry points handle the stored selection today, and only one of them deduplicates. saveCities takes the list it is given, checks its size, builds the label from names or referred values, writes that label under selectCitiesName, and writes JSON.toJSONString(citis) under selectCities. getCitiesID parses selectCities and copies every code across in order; its own javadoc says duplicates are kept. getCities parses the same JSON and runs a nested loop that skips any city whose code matches one already kept. The three readings of one saved value therefore disagree whenever that value holds a repeat.

The label suffers most, because its branches key off citis.size(). Take codes [1, 2, 1] with names "AB", "CD", "AB" and referred values "a", "b", "a". Today the size is 3, so the label is "aba" and the stored JSON holds three entries. getCitiesID returns [1, 2, 1], while getCities returns the two cities with codes 1 and 2. The user sees a label naming three picks, the city list shows two, and the request carries code 1 twice. With four entries [1, 2, 3, 1] and referred "a", "b", "c", "a", the four-or-more branch yields "abc...". That suggests more cities than the three distinct ones selected.

There is a second, smaller weakness in getCities itself. It compares codes with ==. getCitiesID puts getCode() straight into a List<Integer>, so getCode probably returns either int or Integer. If it is a boxed Integer, == compares references. That only works by accident for values in the small-integer cache, and larger city codes would silently slip past the check. Any comparison I introduce should compare by value whatever the declared type is.

I want one place that decides what "distinct" means, used by all three paths. A private static helper, distinctByCode, takes a list and returns a new list that keeps the first city for each code, in the original order. It collects codes into a List<Integer> and calls contains. Assigning getCode() to an Integer local works whether the getter returns int or Integer, because autoboxing handles the first case. contains uses equals, so the comparison is by value, and a null code is matched against another null code instead of throwing. For a list that fails Utils.listIsValid, the helper returns its argument untouched. That keeps the empty and missing cases exactly as they are now: a null list still serializes to what it did, and an empty one still produces "[]" and the "全国" label.

In saveCities I run the parameter through the helper into a local, cities, and use that local throughout: in the validity check, in the size branches, and in the serialization. I prefer a clearly named local over reassigning the parameter, because the label logic and the JSON line then read plainly as working on the distinct selection. The branches themselves keep their shape: names for one or two cities with the three-character cap at length 4, referred values for three, and the first three referred values plus "..." for more.

With the change, [1, 2, 1] becomes two cities, so the two-city branch builds "AB" + "CD" = "ABCD". Its length reaches 4, so it becomes "ABC...". The stored JSON then holds two entries. [1, 2, 3, 1] becomes three cities and takes the three-city branch, giving "abc" with no trailing dots. The label now counts exactly the cities the rest of the app will show.

I considered deduplicating only in saveCities and leaving the readers alone. That is not enough. Selections saved before this change can still sit in shared preferences with repeats, and getCitiesID would keep returning duplicate codes for them until the user saves again. So the readers apply the same helper. getCitiesID passes the parsed array through distinctByCode before the existing validity check and loop. That turns [1, 2, 1] into [1, 2], in the same order getCities already uses.

In getCities the nested loop, its result flag and the == comparison all go. It keeps its fresh ArrayList and, when the parsed list is valid, adds everything from distinctByCode into it. Returning a new mutable ArrayList matters. One fragment adds getCities output into an adapter's data, and the select-city screens take the list, change it and save it back, so the method must never hand back the parsed list itself or anything tied to it. The helper already returns a new list. Copying into allCityListTemp keeps the method's contract visibly the same as before.

The order of operations in saveCities changes in one small way: validity is now checked on the deduplicated list. That list can only be empty if the input was, and in that case the helper returned the input unchanged, so the "全国" fallback triggers in exactly the same cases as before.

Something this does not cover is a label already stored from an earlier save with repeats. getCitiesName just reads the stored string. The label cannot be rebuilt there without duplicating the label rules on the read path, and the next saveCities call rewrites it. The select-city screens save whenever the selection changes, so a stale label should not last.

The stored format does not change. It is still a fastjson array of the same city objects under the same key, with the same label key beside it, so anything reading these preferences keeps working. Only the number of entries can shrink when the input held repeats.

Several comments become untrue and need mending. The class header says saveCities writes "the whole list" and that the readers simply parse the JSON back. The saveCities javadoc calls it "the full list" and bases the label rules on the list as given. The comment above the serialization says the whole list is stored. getCitiesID's javadoc says duplicates are kept. getCities' javadoc opens with "Unlike getCitiesID". Each one should now describe the distinct selection.

Callers keep compiling and receive the same types. The one behaviour change a caller can notice is that getCitiesID no longer repeats codes, which is the point of the task. The existing expectation that a stored selection of 80, 85 and 82 yields [80, 85, 82] still holds, since those codes are distinct and their order is preserved.

A test should pin down a few cases. Saving [1, 2, 1] must make getCitiesID return [1, 2], getCities return two cities with codes 1 and 2 in that order, and getCitiesName return the two-city label "ABC..." for names "AB" and "CD". Saving four entries that collapse to three must give the bare three referred values with no "...". Saving a selection whose codes are large numbers that appear twice must still collapse them, which guards the by-value comparison. A stored JSON string that already contains repeats, written straight into preferences, should come back deduplicated from both readers. Finally, an empty list should still store "全国" and make both readers return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Extends UserUtils with cleanup at logout and with saving and reading the user's selected auction
  * cities in shared preferences. saveCities writes two keys together: a short display label under
- * selectCitiesName and the whole list as fastjson JSON under selectCities. getCitiesName reads the
- * label, while getCitiesID and getCities parse the JSON back. logout hands the account logout to
+ * selectCitiesName and the list as fastjson JSON under selectCities, after dropping repeated cities
+ * so that each code appears once. getCitiesName reads the label, while getCitiesID and getCities
+ * parse the JSON back and drop any repeats that a stored list still holds. logout hands the
+ * account logout to
  * UserUtils.logout. Only when that reports success does it clear WebView cookies, sign the
  * analytics profile off, remove the push alias and clear the launcher badge.
  */
@@ -86,44 +88,49 @@
     }
 
     /**
-     * Stores a label and the full list. One city gives its name; two give both names joined;
-     * either is cut to three characters plus "..." once the length reaches 4. For example, names
-     * "AB" and "CD" join to "ABCD" and become "ABC...". Three cities give their referred values
-     * joined with no cap, and four or more give the first three referred values followed by "...".
-     * A list that fails Utils.listIsValid stores the "全国" label.
+     * Drops repeated cities first, keeping the first city for each code in its original order,
+     * then stores a label and that distinct list. The label counts distinct cities only. One city
+     * gives its name; two give both names joined; either is cut to three characters plus "..."
+     * once the length reaches 4. For example, names "AB" and "CD" join to "ABCD" and become
+     * "ABC...", and codes [1, 2, 1] count as those two cities. Three cities give their referred
+     * values joined with no cap, and four or more give the first three referred values followed
+     * by "...". A list that fails Utils.listIsValid stores the "全国" label.
      */
     public static void saveCities(Context context, List<CWCityALLByAuctionPlace> citis) {
+        // Repeated cities are dropped before anything is counted, so the label and the stored
+        // list describe the same distinct selection that getCities hands back.
+        List<CWCityALLByAuctionPlace> cities = distinctByCode(citis);
         String allCitiesName = "";
-        if (Utils.listIsValid(citis)) {
-            if (citis.size() == 1) {
-                allCitiesName = Utils.toString(citis.get(0).getName());
+        if (Utils.listIsValid(cities)) {
+            if (cities.size() == 1) {
+                allCitiesName = Utils.toString(cities.get(0).getName());
                 if (allCitiesName.length() >= 4){
                     allCitiesName = allCitiesName.substring(0, 3) + "...";
                 }
 
-            } else if (citis.size() == 2) {
-                allCitiesName += Utils.toString(citis.get(0).getName());
-                allCitiesName += Utils.toString(citis.get(1).getName());
+            } else if (cities.size() == 2) {
+                allCitiesName += Utils.toString(cities.get(0).getName());
+                allCitiesName += Utils.toString(cities.get(1).getName());
                 if (allCitiesName.length() >= 4){
                     allCitiesName = allCitiesName.substring(0, 3) + "...";
                 }
-            }  else if (citis.size() == 3) {
-                allCitiesName = Utils.toString(citis.get(0).getReferred());
-                allCitiesName += Utils.toString(citis.get(1).getReferred());
-                allCitiesName += Utils.toString(citis.get(2).getReferred());
+            }  else if (cities.size() == 3) {
+                allCitiesName = Utils.toString(cities.get(0).getReferred());
+                allCitiesName += Utils.toString(cities.get(1).getReferred());
+                allCitiesName += Utils.toString(cities.get(2).getReferred());
             }  else {
-                allCitiesName = Utils.toString(citis.get(0).getReferred());
-                allCitiesName += Utils.toString(citis.get(1).getReferred());
-                allCitiesName += Utils.toString(citis.get(2).getReferred()) + "...";
+                allCitiesName = Utils.toString(cities.get(0).getReferred());
+                allCitiesName += Utils.toString(cities.get(1).getReferred());
+                allCitiesName += Utils.toString(cities.get(2).getReferred()) + "...";
             }
 
         } else {
             allCitiesName = "全国";
         }
         CWSharedPreferencesUtils.putValue(context, "selectCitiesName", allCitiesName);
-        // The whole list is serialized, including cities past the third that the label leaves out,
-        // so getCitiesID and getCities see every selection.
-        String allCities = JSON.toJSONString(citis);
+        // The whole distinct list is serialized, including cities past the third that the label
+        // leaves out, so getCitiesID and getCities see every selection.
+        String allCities = JSON.toJSONString(cities);
         CWSharedPreferencesUtils.putValue(context, "selectCities", allCities);
     }
 
@@ -141,13 +148,15 @@
     }
 
     /**
-     * Returns codes in stored order, with duplicates kept. The result is an empty list when the
-     * parsed value fails Utils.listIsValid.
+     * Returns codes in stored order with repeated cities dropped the same way getCities drops
+     * them, so the first city for each code wins: codes [1, 2, 1] give [1, 2]. A stored list that
+     * still holds repeats is cleaned here as well. The result is an empty list when the parsed
+     * value fails Utils.listIsValid.
      */
     public static List<Integer> getCitiesID(Context context) {
         List<Integer> allCity = new ArrayList<>();
         String allCities = CWSharedPreferencesUtils.getValue(context, "selectCities");
-        List<CWCityALLByAuctionPlace> citis = JSON.parseArray(allCities, CWCityALLByAuctionPlace.class);
+        List<CWCityALLByAuctionPlace> citis = distinctByCode(JSON.parseArray(allCities, CWCityALLByAuctionPlace.class));
         if (Utils.listIsValid(citis)) {
             for (int i = 0; i < citis.size(); i++) {
                 allCity.add(citis.get(i).getCode());
@@ -157,28 +166,40 @@
     }
 
     /**
-     * Unlike getCitiesID, drops repeated cities. An item is kept only if no city already kept has
-     * the same code, so the first one wins and order is preserved: codes [1, 2, 1] give [1, 2].
+     * Drops repeated cities the same way getCitiesID does. An item is kept only if no city
+     * already kept has the same code, so the first one wins and order is preserved: codes
+     * [1, 2, 1] give [1, 2]. The result is always a new list that callers may change.
      */
     public static List<CWCityALLByAuctionPlace> getCities(Context context) {
         String allCities = CWSharedPreferencesUtils.getValue(context, "selectCities");
         List<CWCityALLByAuctionPlace> allCityList = JSON.parseArray(allCities, CWCityALLByAuctionPlace.class);
         List<CWCityALLByAuctionPlace> allCityListTemp = new ArrayList<>();
         if (Utils.listIsValid(allCityList)) {
-            for (int i = 0; i < allCityList.size(); i++) {
-                //去重处理
-                boolean result = true;
-                CWCityALLByAuctionPlace cwCityALLByAuctionPlace = allCityList.get(i);
-                for (int j = 0; j < allCityListTemp.size(); j++) {
-                    if (allCityListTemp.get(j).getCode() == cwCityALLByAuctionPlace.getCode()) {
-                        result = false;
-                    }
-                }
-                if (result) {
-                    allCityListTemp.add(cwCityALLByAuctionPlace);
-                }
-            }
+            allCityListTemp.addAll(distinctByCode(allCityList));
         }
         return allCityListTemp;
     }
+
+    /**
+     * Keeps the first city for each code and drops later cities with the same code, preserving
+     * order. Codes are compared by value, not by reference. A list that fails Utils.listIsValid
+     * is returned as it is, so an empty or missing selection is saved and read as before.
+     */
+    private static List<CWCityALLByAuctionPlace> distinctByCode(List<CWCityALLByAuctionPlace> cities) {
+        if (!Utils.listIsValid(cities)) {
+            return cities;
+        }
+        List<Integer> codes = new ArrayList<>();
+        List<CWCityALLByAuctionPlace> distinctCities = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            //去重处理
+            CWCityALLByAuctionPlace city = cities.get(i);
+            Integer code = city.getCode();
+            if (!codes.contains(code)) {
+                codes.add(code);
+                distinctCities.add(city);
+            }
+        }
+        return distinctCities;
+    }
 }
